Every request to the SDK server uses a fixed 10-second connect and read timeout and is tried exactly once, so a refused connection or a brief network drop turns a payment notification or status check into an empty reply. Games on slow networks also cannot lengthen the wait. Integrators should be able to set the timeout (API_TIMEOUT, in milliseconds) and a number of retries (API_RETRY) in the assets config. Retries should happen only when the server cannot have received the request, so no order or notification is ever sent twice. Without these settings, nothing changes.

Today every request goes through post, which runs postNow on a ThreadManager thread. postNow hard-codes setConnectTimeout(10_000) and setReadTimeout(10_000). It catches any IOException, logs "request failed: " plus the url and the exception, and returns "". A device that fails to reach the server for a moment gets the same "" as a server that has rejected the request. The game has no way to ask for another try or a longer wait. For the pay notification calls this hurts most: a single refused connection means the purchase is not reported on that attempt.

The wanted option has two parts. One is a timeout the integrator can set. The other is a retry count, which defaults to none, so a game that sets nothing behaves exactly as now. I read both values on the worker thread inside post, through Utils.ConfigUtil.readConfigFromFile with a string default. Changing the config therefore takes effect on the next request, and these two values are never read on the caller's thread.

The central question is what may be retried. postNow lumps every IOException together. That covers a URL that cannot be parsed, an unknown host, a refused connection, a read timeout, and an HTTP error status, which makes getInputStream throw. Retrying blindly after a read timeout is dangerous. The server may already have created the order behind apiOrderCreate or credited the purchase behind the pay notify calls, and a second POST could duplicate it. So I split the single attempt into its own method, postOnce. Inside it I call connection.connect() explicitly after the request method and headers are set and before getOutputStream. A failure at that point is wrapped in a small private NotConnectedException, which extends IOException. postNow retries only that subclass. Every other IOException propagates unchanged and still ends in "" at once.

I could have made retries depend on the exception type instead, such as ConnectException or UnknownHostException. But a SocketTimeoutException can come from the connect phase or from the read phase, and the type alone does not say which. Marking the phase by where the exception is raised is exact and needs no guessing.

I considered checking isNetworkConnected before each try. It needs a Context that post does not have. It also would not catch a server that is down while the device is online. The connect-phase rule covers both situations.

Retries also need a pause, or they would hammer a server that has just refused the connection. I start at RETRY_DELAY_MS, which is 1000 ms, and double it after each wait. With the maximum of three retries, the waits are 1, 2 and 4 seconds. The sleep occupies a ThreadManager worker. That is acceptable because the wait is short, bounded and opt-in. If the thread is interrupted during the sleep, I restore the interrupt flag and return "". A shutting-down pool should not keep retrying.

The values need bounds. I clamp API_TIMEOUT to 1000–60000 ms and API_RETRY to 0–3. Without the lower bound, a timeout of "0" would mean no timeout at all for HttpURLConnection, and a request could hang a worker forever. A missing key, a non-number or a null value falls back to the default: 10000 ms for the timeout and 0 for retries. The value is trimmed before parsing, so stray spaces in the config do no harm.

One caller path needs care. The apiPayNotify overload that takes a url builds its own map and never calls baseParams. It therefore does not need the application context today, and reading the config must not introduce that need. readIntConfig returns the default when GameSdkImpl's mApplicationContext is null, so that path keeps working before the context is set.

Take a config with API_RETRY set to "2" and API_TIMEOUT set to "5000", and a server that refuses the first connection but accepts the second. Under the present lines, the first refusal logs "request failed: …" and the callback receives "". Under the new lines, postNow logs "request retry 1/2: …", sleeps 1000 ms, and the second attempt connects with 5000 ms timeouts. The callback receives the reply text. For apiCheckStatus, that means a parsed ResultInfo instead of code -1 with an empty msg.

Now take the same config, but the connection succeeds and the read then times out. The exception is raised from getInputStream, outside the connect block, so it is a plain IOException. postNow logs "request failed: …" with that exception and returns "" immediately, exactly as today. The server sees one request. With no config lines at all, the timeout is 10000 and retries is 0. The first connect failure logs the same "request failed: " message with the underlying exception, so behaviour and log text match the current code.

A few things move with the split. The catch block at the end of the old postNow goes away. postOnce keeps only the finally, so disconnect still runs after every attempt, including failed connects. The body is re-encoded on each attempt. That is cheap, and it keeps postOnce self-contained. An UnsupportedEncodingException, or a MalformedURLException from new URL, is an ordinary IOException. It is not retried, which is right because trying again cannot fix it.

The comments have to follow. The class header should say that timeout and retry count come from the assets config on each request. The class javadoc's "or "" when the connection fails" should say "after any configured retries". The old postNow javadoc said an HTTP error reply comes back as "" like a timeout or refused connection. That description now belongs to postOnce and says the error surfaces as an exception. The retry rules are described on postNow. The note about FLogger only showing output while it is switched on moves with the log calls into postNow.

The public surface is untouched. Every api method keeps its signature. post and call keep theirs. Callers such as the IapManager pay calls and OrderReportManager's apiCheckStatus get the same strings as before unless the config asks for retries. No request field, path or encoding changes, so the server sees identical bodies.

A test should cover several cases. Start a local server socket that refuses the first connect, set API_RETRY to 1, and check that the callback receives the reply. Then check that a server which accepts, reads the body and never answers is contacted exactly once even with API_RETRY at 3. Parsing cases are worth pinning down too: "abc" gives 10000, "0" gives 1000 for the timeout, and "9" gives 3 retries. Finally, a null application context should still let the url overload of apiPayNotify post with the defaults.

@@ -4,7 +4,8 @@
  * base address. Three paths differ: the role calls pass a callback that only logs, apiCheckStatus
  * parses the reply into a ResultInfo, and apiPayNotify with a url and apiReportWX skip call and
  * post to an address of their own. The class has no state besides its instance, so requests made
- * from different threads share only the ThreadManager pool.
+ * from different threads share only the ThreadManager pool. The connect and read timeout and the
+ * number of retries after a failed connection come from the assets config on every request.
  */
 package com.cybenia.api;
 
@@ -42,9 +43,26 @@
 /**
  * The SDK server's calls: each posts form fields to ApiSpace.apiUrl plus its path on a
  * ThreadManager thread and answers on that thread with the reply's text, or "" when the
- * connection fails.
+ * connection fails after any configured retries.
  */
 public class ApiClient {
+    /**
+     * Config keys read on every request. API_TIMEOUT is in milliseconds and applies to connecting
+     * and to reading alike; API_RETRY is how many more times a request is tried when it cannot
+     * connect. Without them a request waits 10 seconds and is tried once.
+     */
+    private static final String CONFIG_TIMEOUT = "API_TIMEOUT";
+    private static final String CONFIG_RETRY = "API_RETRY";
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
+    private static final int MIN_TIMEOUT_MS = 1_000;
+    private static final int MAX_TIMEOUT_MS = 60_000;
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1_000;
+
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
      * one object.
@@ -63,6 +81,27 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads a whole number from the assets config, or gives def when the key is missing, is not a
+     * number, or there is no application context yet (apiPayNotify with a url can run before one
+     * is set). A value outside min..max is pulled to the nearer bound, so "0" for API_TIMEOUT
+     * gives 1000 rather than a connection that never times out.
+     */
+    private int readIntConfig(String key, int def, int min, int max) {
+        Context context = GameSdkImpl.getInstance().mApplicationContext;
+        if (context == null) {
+            return def;
+        }
+        String value = Utils.ConfigUtil.readConfigFromFile(context, key, String.valueOf(def));
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, number));
     }
 
     /**
@@ -83,13 +122,16 @@
 
     /**
      * A null callback throws the reply away. When there is one, it runs on the worker thread, so
-     * UI work inside it must be posted to the main thread.
+     * UI work inside it must be posted to the main thread. The timeout and retry count are read
+     * here, on the worker thread, so a config change applies from the next request on.
      */
     private void post(final String url, final Map<String, String> params, final ApiCallBack callBack) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String result = postNow(url, params);
+                int timeout = readIntConfig(CONFIG_TIMEOUT, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+                int retries = readIntConfig(CONFIG_RETRY, DEFAULT_RETRIES, 0, MAX_RETRIES);
+                String result = postNow(url, params, timeout, retries);
                 if (callBack != null) {
                     callBack.onFinish(result);
                 }
@@ -98,12 +140,57 @@
     }
 
     /**
+     * Tries the request once and then up to retries more times, but only while the connection
+     * itself cannot be made: until then the server has seen nothing, so a retry cannot create a
+     * second order or a second payment notification. A failure after connecting, such as a read
+     * timeout or an HTTP error status, is never retried and gives "" at once, because the server
+     * may already have acted on the body. The wait between tries starts at RETRY_DELAY_MS and
+     * doubles, so three retries wait 1, 2 and 4 seconds on the worker thread. An interrupt during
+     * the wait ends the request with "" and keeps the interrupt flag set.
+     */
+    private String postNow(String url, Map<String, String> params, int timeout, int retries) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postOnce(url, params, timeout);
+            } catch (NotConnectedException e) {
+                if (attempt >= retries) {
+                    // This log shows only while FLogger is switched on. The caller sees nothing
+                    // but the "" result.
+                    FLogger.d("request failed: " + url + " " + e.getCause());
+                    return "";
+                }
+                FLogger.d("request retry " + (attempt + 1) + "/" + retries + ": " + url + " " + e.getCause());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            } catch (IOException e) {
+                FLogger.d("request failed: " + url + " " + e);
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Thrown by postOnce when no connection was made, so the server cannot have seen the body.
+     */
+    private static class NotConnectedException extends IOException {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Encodes every pair with URLEncoder, and a null value becomes empty. For example {"a
      * b"="x&y", "n"=null} becomes "a+b=x%26y&n=". An HTTP error status makes getInputStream throw
-     * an IOException, so an error reply also comes back as "" and its body is lost, just like a
-     * timeout or a refused connection.
-     */
-    private String postNow(String url, Map<String, String> params) {
+     * an IOException, so an error reply surfaces as that exception and its body is lost, just like
+     * a read timeout. A failure to connect is thrown as NotConnectedException instead.
+     */
+    private String postOnce(String url, Map<String, String> params, int timeout) throws IOException {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -116,13 +203,20 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // This must be set before getOutputStream; POST with a body is not possible without
             // it.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting on its own, before any body is written, marks the one point where a
+            // failure is known to leave the server untouched; postNow retries only that case.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             // Closing the output stream here ends the body before getInputStream asks for the
             // reply.
             try (OutputStream out = connection.getOutputStream()) {
@@ -141,11 +235,6 @@
                 // chunks still decodes correctly.
                 return bytes.toString("UTF-8");
             }
-        } catch (IOException e) {
-            // This log shows only while FLogger is switched on. The caller sees nothing but the ""
-            // result.
-            FLogger.d("request failed: " + url + " " + e);
-            return "";
         } finally {
             // Runs on success and on failure alike, so each request releases its connection.
             if (connection != null) {
